The engine task log gives almost nothing to work with when a build or lint task misbehaves. The only entry is written when a start has to wait, and even that does not say which task it is about. Immediate starts, starts that are ignored, the end or cancellation of the wait, stops and terminations, and process state reports all leave no trace. A failing "run when done" callback gives no hint of which task it belonged to. Every state change of a task should be logged and tied to the task's label and id, without changing how tasks behave.

Today `Task` has a single diagnostic. In `start`, when the ready checks are not met at once, it logs an INFO status with the text "Waiting to start task: " followed by the wait job's own reason. Nothing else in the class writes to the log. If a user says the build never started, or started twice, or a lint run did not stop, I can only reconstruct what happened from that one message. That message also has a gap: it names the reason but not the task, so with a build task and a watch task defined side by side I cannot tell which one is waiting.

The state machine here has several branches that are silent today. `start` returns early when `running || waitingToRun`, which is a plausible cause of "I clicked start and nothing happened". It calls `runTask` directly when `getReadyChecks()` returns null. It also calls `runTask` directly when `waitReadyJob.isReady()` succeeds on the first try. In every other case it schedules the job. `stop` may cancel a wait job, call `terminateTask`, both, or neither. `setRunning` flips `running` from an outside report and drains `runWhenDone`. Each of these decisions should leave one line in the log.

I want every message to carry the task's identity, so I add a small private formatter that renders the definition's label and id. The label comes from `getDefinition().getLabel()`, which another participant already uses to display tasks. The id is the same `definition.getId()` already passed to `runTask` and `terminateTask`. I concatenate it and never inspect its type. If the label is null I fall back to the id alone, so the formatter cannot itself throw on a sparse definition. On top of it I add two private `log` overloads, one with a `Throwable` and one without. They build the `Status` with a plugin id constant instead of the string literal that is currently inlined in `start`. Routing everything through one helper keeps the prefix consistent. It also keeps each call site to a single short line, which matters in a class this small.

I considered logging straight from each call site with `CodeUI.getDefault().log(new Status(...))`, as the existing line does. With thirteen sites that would repeat the plugin id and the prefix each time and make drift likely. A private helper on `Task` is the least invasive choice. It adds no public surface, so `BuildTaskParticipant`, `ExternalBuildTaskParticipant` and `ExternalLintParticipant` keep calling exactly what they call now.

In `start`, the early return now logs "Start ignored, task is already running" or "... waiting to run", depending on which flag caused it. `running` is checked first, matching the order of the condition. The no-ready-checks branch logs that it is starting without ready checks before calling `runTask`. The immediate-ready branch logs how many ready checks were already met, using `readyChecks.length`, which is safe because that branch is only reached when `readyChecks` is non-null. The waiting branch keeps its INFO severity and the wait job's reason. Its text becomes "Waiting on N ready check(s): reason", behind the task prefix.

For example, take a definition labelled "build" with id "b1" and no ready checks. Today `start` produces no log entry at all. With the new lines it produces one INFO entry, "Task 'build' (b1): Starting without ready checks". For the same task with two ready checks that are not yet met, today the log says "Waiting to start task: " plus the job's reason. Afterwards it says "Task 'build' (b1): Waiting on 2 ready check(s): " plus the same reason. The engine calls and the scheduling delay of 250 ms stay exactly as they are.

The job change listener currently only calls `fireBuildStatusChangedIfNeeded`. I extend it to inspect `event.getResult()` first. A CANCEL severity means the wait was stopped, most likely by `stop` or by a replacement job in a later `start`, and is logged as a cancellation at INFO. Any other non-OK result is logged at the result's own severity with its message, so a failing wait job surfaces as a warning or error. Otherwise a plain "ended" line is written. I guard against a null result, which Eclipse does not promise never to deliver. The UI refresh call still runs afterwards in every case, and I update the comment above `schedule` so it says the listener also records the outcome.

In `stop`, I log one summary line before anything is cleared, but only when there is something to stop: waiting, a live wait job, or a running process. That way repeated stops on an idle task do not flood the log. The summary includes the two flags as they were on entry, because `waitingToRun` is reset on the next line and its old value would otherwise be lost. I add separate lines when the wait job is cancelled and when `terminateTask` is requested, since those are the two actions with visible effects.

`setRunning` is driven from outside, from the watch task's process state in `BuildTaskParticipant`. I record the previous `running` and `waitingToRun` values before overwriting them. I log only when the running state actually changes or when a pending wait is being cleared, because the same report may arrive repeatedly. When the callbacks are about to fire and the list is not empty, I log how many there are. `ExternalBuildTaskParticipant` and `ExternalLintParticipant` both register callbacks through `addRunWhenDone`, so knowing that they fired, and for which task, answers the common question of why a follow-up run did or did not happen.

Callback failures need care. Today a `RuntimeException` from one callback escapes `setRunning`, skips the remaining callbacks and leaves the list uncleared. I do not want to change that contract in a logging change. Swallowing the exception would silently alter control flow for whoever calls `setRunning`. So each `run()` is wrapped to log an ERROR status with the exception attached and the task prefix, and then the same exception is rethrown. The behaviour stays the same, and the log now ties the stack trace to a specific task.

For edge cases: the formatter reads only the definition, which is set in the constructor and never reassigned, so it is safe from the job listener thread. The listener calls the outer `log` through the enclosing instance. `JobChangeAdapter` declares no method with that name, so there is no shadowing. A null label produces "Task 'b1': ..." rather than "'null'". Passing a null exception to `Status` is allowed by that constructor. None of the returned values change: `getWaitingMessageIfAny`, `isRunning`, `isWaitingToRun` and `runsOn` are untouched.

A test should pin down that each branch of `start` leaves exactly one INFO entry with the task prefix. It should check that a repeated `start` while waiting is logged as ignored, and that `stop` on an idle task logs nothing. It should check that `setRunning(true)` followed by `setRunning(true)` logs only once. Finally, a throwing callback should produce an ERROR entry and still propagate the exception, with the later callbacks not run, just as today.

One thing I leave alone is that the listener is attached after `schedule(250)`. A job that finished within that delay could in principle miss it. That is a timing question rather than a diagnostics one, and the delay makes it unlikely in practice.

@@ -24,6 +24,8 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class Task {
+    private static final String PLUGIN_ID = "com.privavik.eclipse.code.ui";
+
     private TaskDefinition definition;
 
     private boolean running;
@@ -77,6 +79,7 @@
      */
     void start(BuildTaskParticipant projectParticipant) {
         if (running || waitingToRun) {
+            log(IStatus.INFO, "Start ignored, task is already " + (running ? "running" : "waiting to run"));
             return;
         }
         
@@ -85,6 +88,7 @@
         ReadyCheck[] readyChecks = getReadyChecks();
         // Without ready checks the task runs immediately and no wait job is created.
         if (readyChecks == null) {
+            log(IStatus.INFO, "Starting without ready checks");
             EngineService.getEngine().runTask(definition.getId());
             return;
         }
@@ -98,16 +102,25 @@
      
         // Readiness is tested once right away; if met, the task runs without scheduling the job.
         if (waitReadyJob.isReady()) {
+            log(IStatus.INFO, "Ready checks (" + readyChecks.length + ") already met, starting now");
             EngineService.getEngine().runTask(definition.getId());
             waitReadyJob = null;
         } else {
-            CodeUI.getDefault().log(new Status(IStatus.INFO, "com.privavik.eclipse.code.ui", "Waiting to start task: " + waitReadyJob.getWaitingMessageIfAny()));
-            // First poll after 250 ms. The listener tells the participant when the job ends so the
-            // displayed build status is refreshed.
+            log(IStatus.INFO, "Waiting on " + readyChecks.length + " ready check(s): " + waitReadyJob.getWaitingMessageIfAny());
+            // First poll after 250 ms. The listener logs how the wait ended and tells the participant
+            // when the job ends so the displayed build status is refreshed.
             waitReadyJob.schedule(250);
             waitReadyJob.addJobChangeListener(new JobChangeAdapter() {
                @Override
                public void done(IJobChangeEvent event) {
+                   IStatus result = event.getResult();
+                   if (result != null && result.getSeverity() == IStatus.CANCEL) {
+                       log(IStatus.INFO, "Wait for ready checks cancelled");
+                   } else if (result != null && !result.isOK()) {
+                       log(result.getSeverity(), "Wait for ready checks ended: " + result.getMessage());
+                   } else {
+                       log(IStatus.INFO, "Wait for ready checks ended");
+                   }
                    projectParticipant.fireBuildStatusChangedIfNeeded(); //update UI
                }              
             });
@@ -115,12 +128,17 @@
     }
 
     void stop() {
+        if (running || waitingToRun || waitReadyJob != null) {
+            log(IStatus.INFO, "Stopping (running: " + running + ", waiting to run: " + waitingToRun + ")");
+        }
         waitingToRun = false;
         if (waitReadyJob != null) {
+            log(IStatus.INFO, "Cancelling wait for ready checks");
             waitReadyJob.stop();
             waitReadyJob = null;
         }
         if (running) {
+            log(IStatus.INFO, "Terminating running task");
             EngineService.getEngine().terminateTask(definition.getId());
             running = false;
         }
@@ -135,11 +153,26 @@
      * the list is then cleared so each callback runs once.
      */
     void setRunning(boolean processRunning) {
+        boolean wasRunning = running;
+        boolean wasWaiting = waitingToRun;
         waitingToRun = false;
         running = processRunning;
+        if (wasRunning != running || wasWaiting) {
+            log(IStatus.INFO, "Process reported " + (running ? "running" : "not running")
+                    + (wasWaiting ? " while waiting to run" : ""));
+        }
         if (!running && !waitingToRun) { //don't fire "stop" if task is actually waiting to run
+            if (!runWhenDone.isEmpty()) {
+                log(IStatus.INFO, "Running " + runWhenDone.size() + " callback(s) registered to run when done");
+            }
             for (Runnable next : runWhenDone) {
-                next.run();
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Logged with the task it belongs to, then rethrown so callers see the same failure.
+                    log(IStatus.ERROR, "Callback registered to run when done failed", e);
+                    throw e;
+                }
             }
             runWhenDone.clear();           
         }
@@ -188,4 +221,23 @@
         }
     }
 
+    /**
+     * Label and id of the definition, used to tell tasks apart in the log.
+     */
+    private String describe() {
+        String label = definition.getLabel();
+        if (label == null) {
+            return "'" + definition.getId() + "'";
+        }
+        return "'" + label + "' (" + definition.getId() + ")";
+    }
+
+    private void log(int severity, String message) {
+        log(severity, message, null);
+    }
+
+    private void log(int severity, String message, Throwable exception) {
+        CodeUI.getDefault().log(new Status(severity, PLUGIN_ID, "Task " + describe() + ": " + message, exception));
+    }
+
 }
